Seeding the local database with reference data is silent from start to finish. prepopulateDB writes every group of tables one after another and returns only once the last one is done, so a first-launch screen can show nothing better than an endless spinner. If a write fails, the caller cannot tell how far the seeding got either. Let a caller that wants it follow the seeding as each group of tables is finished, in a form that can drive a progress bar. Existing calls must keep working unchanged, with the same writes in the same order.

prepopulateDB is one suspend function that runs a fixed sequence of DAO calls: the CEPC tables, ending with the objective-note deletion, then session types, the permis tables, the synoptique tables, the ExamHorsCircuNote table, the bilan tables and finally the verification tables. It returns nothing, and nothing leaves it between the first call and the last. From outside, a seeding that has just begun and one that is about to write LIST_VERIF_QR look the same. The cause is simply that the function takes DAOs and has no way to speak to its caller along the way.

The function's own comment makes the gap more noticeable. It says that when one DAO call throws, the later tables are not written and the earlier writes stay unless the caller uses a transaction. So the result of a failure depends on where it happened, yet the caller gets only the exception. Knowing the last finished group is useful there as well as for a progress bar.

I want an optional callback as the last parameter, called onStepDone, with an empty lambda as its default. I know of a call to prepopulateDB in the Room database manager, and it presumably passes the DAOs only. With a defaulted parameter at the end, such a call compiles as it stands, whether its arguments are named or positional, and the DAO calls it triggers are the same. Returning a Flow would suit progress too, but it would change what the function is and force every caller to collect it before anything gets written, which is too much for this need.

For the value passed to the callback I prefer an enum, SeedingStep, over a pair of integers. The body already falls into groups, so the constants CEPC, SEANCE_TYPE, PERMIS, SYNOPTIQUE, EXAM_HORS_CIRCU, BILAN and VERIF follow it directly. Declared in writing order, they give a screen both things it needs: a fraction from the ordinal and the number of constants, and a name it can map to its own wording. Reporting after every single table would be finer, but it would double the calls in the body and tie callers to the exact list of tables.

Take a seeding that succeeds. Today the caller sees nothing until the function returns. With the callback it receives seven values in order, from CEPC to VERIF. On PERMIS, whose ordinal is 2, a screen can show 3 of 7, and on VERIF it shows 7 of 7. The groups differ in size, so the bar moves unevenly; I say so in the enum's comment rather than invent weights.

Now take a seeding where bilanSousCompetenceDao.upsert throws. Today the exception reaches the caller with no hint of position. With the callback the same exception arrives, but EXAM_HORS_CIRCU is the last step reported. BILAN is not reported, although the bilan competences have already been written. A step therefore has to mean that the whole group is finished, and each report belongs after the last call of its group. For CEPC that means after deleteCepcObjectifNote, not before it, because until the deletion runs an unwanted row may still be present.

Two limits belong in the function's comment. The callback runs inside the seeding coroutine, between two DAO calls, so slow work in it delays the writes, and an exception thrown from it stops the seeding just as a failing DAO would. I keep it a plain function rather than a suspending one, which is enough to set a state value. Also, if the caller wraps the seeding in a transaction, a reported step can still be rolled back, so a report means written, not committed.

A test should use fake DAOs that record their calls along with the callback. It should pin that all seven steps arrive once each in declaration order, that CEPC comes after the deletion and before the session types, and that a throwing bilanSousCompetenceDao leaves EXAM_HORS_CIRCU as the last report. One more case should omit the callback and check that the recorded DAO calls are identical.

@@ -53,6 +53,24 @@
  */
 object PrepopulateDatabase {
     /**
+     * The groups of tables that prepopulateDB writes, declared in the order in which they are
+     * written. A caller can therefore turn a step into a progress value from its ordinal and the
+     * number of constants. The groups do not all hold the same number of tables, so such a value
+     * does not advance evenly in time.
+     *
+     * Keep this order in line with the writes in prepopulateDB.
+     */
+    enum class SeedingStep {
+        CEPC,
+        SEANCE_TYPE,
+        PERMIS,
+        SYNOPTIQUE,
+        EXAM_HORS_CIRCU,
+        BILAN,
+        VERIF,
+    }
+
+    /**
      * Each private property here has the same name as a top-level value in this package, so the
      * right side must use the fully qualified path. An unqualified name would refer back to the
      * property itself, and the lazy initializer would then fail instead of reading the package
@@ -94,6 +112,12 @@
      * Must be called from a coroutine. Each DAO call suspends in turn, in the order below, so if
      * one throws, the later tables are not written. Earlier writes stay unless the caller wraps
      * this call in a transaction.
+     *
+     * onStepDone is called once for each SeedingStep, after the last write of that group. A group
+     * that fails partway is not reported. The callback runs in the seeding coroutine, between two
+     * DAO calls, so it should return quickly, and an exception thrown from it stops the seeding as
+     * a failing DAO call would. Inside a transaction, a reported step is written but not yet
+     * committed.
      */
     suspend fun prepopulateDB(
         cepcCompetenceDao: CepcCompetenceDao,
@@ -115,6 +139,7 @@
         bilanObjectifDao: BilanObjectifDao,
         verifThemeDao: VerifThemeDao,
         verifQRDao: VerifQRDao,
+        onStepDone: (SeedingStep) -> Unit = {},
     ) {
         // The CEPC tables go first: non-terminé and éliminatoire entries, then competences, notes,
         // objectives and finally objective notes.
@@ -128,24 +153,33 @@
         // LIST_CEPC_OBJECTIF_NOTE would simply be written back, and the row would remain after
         // every seeding.
         cepcObjectifNoteDao.deleteCepcObjectifNote(2,5) // retrait d'une note d'objectif CEPC après l'upsert
+        // The CEPC group is finished only once the delete above has run, so it is reported here
+        // and not right after the upsert.
+        onStepDone(SeedingStep.CEPC)
         seanceTypeDao.upsert(LIST_SEANCE_TYPE)
+        onStepDone(SeedingStep.SEANCE_TYPE)
         // Permis categories, then permis, then the two permis link lists are written in that
         // sequence.
         categoriePermisDao.upsert(LIST_CATEGORIE_PERMIS)
         permisDao.upsert(LIST_PERMIS)
         permisCepcObjectifDao.upsert(LIST_PERMIS_CEPC_OBJECTIF)
         permisSeanceTypeDao.upsert(LIST_PERMIS_SEANCE_TYPE)
+        onStepDone(SeedingStep.PERMIS)
         // Synoptique competences are written before synoptique objectives, and the
         // ExamHorsCircuNote, bilan and verification tables follow.
         synoptiqueCompetenceDao.upsert(LIST_SYNOPTIQUE_COMPETENCE)
         synoptiqueObjectifDao.upsert(LIST_SYNOPTIQUE_OBJECTIF)
+        onStepDone(SeedingStep.SYNOPTIQUE)
         examHorsCircuNoteDao.upsert(LIST_EXAM_HORS_CIRCU_NOTE)
+        onStepDone(SeedingStep.EXAM_HORS_CIRCU)
         // Bilan competences, sous-competences and objectives are written in that order.
         bilanCompetenceDao.upsert(LIST_BILAN_COMPETENCE)
         bilanSousCompetenceDao.upsert(LIST_BILAN_SOUS_COMPETENCE)
         bilanObjectifDao.upsert(LIST_BILAN_OBJECTIF)
+        onStepDone(SeedingStep.BILAN)
         // Themes are written before LIST_VERIF_QR, which is the final write of the seeding.
         verifThemeDao.upsert(LIST_VERIF_THEME)
         verifQRDao.upsert(LIST_VERIF_QR)
+        onStepDone(SeedingStep.VERIF)
     }
 }
